The spawn check for the tornado rejects valid placements when the caster faces diagonally. The path check between two core positions tests one box covering the whole rectangle between both ends. On a 2-block diagonal cast, that rectangle includes corner squares the core never passes through. A pillar standing beside the path then makes the cast fail even though the line to the spawn point is open. The path check should cover only the space the core actually sweeps along the straight line. Short walking moves, level and vertical checks and chunk loading rules must behave exactly as they do now.

Today sweep() builds one horizontal box. It runs from the smaller to the larger x and z of the two points, padded by CORE_RADIUS, at the higher of the two heights. It checks that box with noBlockCollision. For a move along one axis, that box is exactly the space the 0.56-wide core passes through. For a diagonal move it is not: the box is the bounding rectangle of the whole segment, and the two far corners of that rectangle lie well off the line the core follows.

For most callers this does not matter. step() cuts its walk into substeps of at most 0.15 blocks, so any diagonal error is at most a sliver of a few hundredths of a block. descend() only moves vertically, so it never tests the horizontal box at all. start() is different. The spell calls it with the player's facing direction, and it sweeps from the caster's feet to a point 2 blocks ahead in one call. It does this once at feet height and, only if that fails, once one block higher. The error there is large.

A concrete case shows it. The caster stands at (0.5, 64, 0.5) with yaw -45. direction() gives roughly (0.707, 0, 0.707), so the point is about (1.914, 64, 1.914). The old horizontal box spans x and z from 0.22 to 2.194, at y 64.002 to 65.798. Suppose a two-high pillar occupies the block column x 2..3, z 0..1, y 64..66. The box overlaps it in x between 2 and 2.194 and in z between 0.22 and 1, so the level sweep fails. The elevated sweep tests y 65.002 to 66.798, which still overlaps the pillar's upper block, so start() returns null. The core never comes near that pillar. Whenever its z range dips below 1, its center x is below 1.28, so its x range ends before 1.6.

The cause is purely geometric. For an axis-aligned square moved along a straight segment, the bounding box of the whole swept shape grows with the square of the diagonal length. The swept shape itself only grows linearly. A single box is a fine approximation for short segments and a poor one for long ones.

My fix is to cut the horizontal test into slices along the line. I split the segment into slices no longer than a new SWEEP_SLICE constant, set to CORE_RADIUS. For each slice I test the box spanning the core footprints at its two ends. That box is exactly the bounding box of the core swept over that slice, so the slices together cover the whole swept shape. Nothing the core passes through can be missed. The excess beyond the true swept shape is limited to at most one slice length, instead of the full extent of the move.

In the pillar example the distance is about 2.0, so the count is ceil(2.0 / 0.28) = 8 slices of 0.25 each. Each advances about 0.177 on both axes. The slice boxes that reach below z = 1 are the ones starting at a center z of at most 1.207. The widest of them ends at a center x of about 1.384, so its x range stops near 1.664. That is short of the pillar at x = 2. The final slice covers about 1.457 to 2.194 on both axes, which is clear of z 0..1. The level sweep passes and start() returns (1.914, 64, 1.914), provided the core fits there. stationary() already checks that, and here the core spans 1.634 to 2.194 on both axes, away from the pillar.

There are other options the code itself suggests, and I reject them. visible() already runs a block-collision ray with clip, but a ray has no width. It would let a 0.56-wide core slip through a gap a ray fits through, which is weaker than today's check, not tighter. Reusing step()'s substep loop inside start() would also shrink the error, but step() resolves ground on every substep and may rise. That would change which height start() returns and what it accepts, which is a different behaviour, not a tighter check. Shrinking the box or ignoring its corners would give up the guarantee that every swept cell is tested. Slicing keeps the same style of test, noBlockCollision on AABBs shortened by EPS at both ends, and only changes how much of the plane each call sees.

The slicing goes into a new private helper, path(), which takes the two points and the height. sweep() calls it wherever it tested the horizontal box before: for level moves, and together with the climb column for moves that change both position and height. The climb column stays exactly as it was. It is a single footprint and already tight, as is the rule for which end it sits at and where it starts. The purely vertical branch also still tests only the column.

The chunk check at the top of sweep() still uses the union of the two end cores. Every slice box lies inside that union, so nothing outside already-loaded, in-border chunks is ever queried. Being generous there only makes the check stricter, never wrong. The early return on unloaded chunks therefore stays the same.

Several edge cases need care. A move of zero horizontal length, such as a level call with identical points, gives a distance of 0 and Math.max(1, ...) makes that one slice. It is a single footprint box, the same as the old code. The last slice is pinned to b.x and b.z directly rather than taken from Mth.lerp at t = 1, so rounding can never leave the final footprint a hair short of the destination. Since the slice count comes from a ceiling, a distance that is an exact multiple of the slice length does not gain an empty extra slice. Negative coordinates and moves in any direction are handled by taking min and max per slice, as the old box did.

The behaviour for existing callers is preserved. A step() substep is at most 0.15 blocks, below one 0.28 slice, so it always produces exactly one slice box. That box is identical to the old single box, and walking is unchanged. For an axis-aligned move of any length, the union of the slices equals the old rectangle, so the result is the same. Only diagonal moves longer than one slice become less strict, and then only in the corners the core never reaches. The tornado still cannot pass through anything it would actually touch.

The cost is a few more noBlockCollision calls. A 2-block cast makes up to 8 horizontal calls per sweep instead of 1, and at most two sweeps run per cast. The walk stays at one horizontal call per substep. That is negligible for a spell cast.

Several comments need updating. The class header says sweep() checks the space between two points, and it should say that check runs in slices along the line. The sweep() doc describes the horizontal box as spanning both footprints, so it has to describe the slices instead. The start() doc gains a sentence that both sweeps follow the straight line to the point. The step() doc gains a note that its substeps are shorter than a slice, so each sweep is a single box.

A test should place a two-high pillar at block column x 2, z 0, with the caster at (0.5, 64, 0.5) facing yaw -45, and expect start() to return a point instead of null. It should also pin that a pillar directly on the diagonal, for example at block column x 1, z 1, still blocks both sweeps. For axis-aligned casts and for step() walks, the accepted and rejected positions should be unchanged.

@@ -3,8 +3,9 @@
  * Heights come from ground(), which scans a vertical band around the current height and takes the
  * highest block top or fluid surface in it. It fails if any box in the band rises above the band's
  * top. clearCore() checks that the 0.28-radius, 1.8-high core fits at a point, and sweep() checks
- * the space between two points. start(), step() and descend() chain these checks to choose a spawn
- * point, walk sideways and drop down. Each collision or ray check first requires the chunks it
+ * the space the core passes through between two points, in short slices along the straight line.
+ * start(), step() and descend() chain these checks to choose a spawn point, walk sideways and drop
+ * down. Each collision or ray check first requires the chunks it
  * touches to be loaded and inside the world border.
  */
 package com.dalbenia.edenpower.impl.heal;
@@ -45,6 +46,12 @@
      */
     private static final double CORE_RADIUS = 0.28;
     private static final double CORE_HEIGHT = 1.8;
+    /**
+     * Longest horizontal stretch a single sweep box may cover. A sweep is cut into slices of at
+     * most this length, so a diagonal move only tests the squares its core passes over, plus a
+     * margin of at most one slice, instead of the whole rectangle between both ends.
+     */
+    private static final double SWEEP_SLICE = CORE_RADIUS;
 
     private TornadoGround() {
     }
@@ -95,7 +102,9 @@
      * fit there, the ground up to one block above the feet is tried, and that point must itself
      * fit. The caster must then be able to sweep to the point, first level at feet height and
      * otherwise one block higher to pass a low obstacle. Either way the returned point keeps its
-     * resolved height. Null means no usable point.
+     * resolved height. Both sweeps follow the straight line to the point, so on a diagonal heading
+     * a block that only fills a corner of the rectangle between caster and point does not count.
+     * Null means no usable point.
      */
     @Nullable
     public static Vec3 start(Level level, Entity caster, Vec3 forward) {
@@ -128,7 +137,8 @@
      * substeps of 0.125. Each substep resolves ground from the last accepted height, may rise up
      * to one block but never drops, and must keep the core clear and the sweep open. The first
      * failing substep ends the walk, so the result is the farthest reachable point, possibly from
-     * itself. Supported is true if any accepted substep stood on a surface.
+     * itself. Supported is true if any accepted substep stood on a surface. Each substep is shorter
+     * than one sweep slice, so its sweep tests a single box per height.
      */
     public static Placement step(Level level, Entity entity, Vec3 from, double x, double z) {
         double distance = Math.hypot(x - from.x, z - from.z);
@@ -239,32 +249,62 @@
     }
 
     /**
-     * Tests the path between two core positions with boxes rather than a ray. The horizontal box
-     * spans both footprints at the higher of the two heights. The climb box is a column at the
-     * lower end (a when rising, b when falling) and tops out at the higher core's top. It starts
-     * from the landing floor when falling and from the raised height when rising. Level moves test
-     * only the horizontal box, purely vertical moves only the column, and other moves both.
+     * Tests the path between two core positions with boxes rather than a ray. The horizontal part
+     * runs at the higher of the two heights and is checked slice by slice along the straight line
+     * from a to b (see path()), so a diagonal move is not blocked by corners it never reaches. The
+     * climb box is a column at the lower end (a when rising, b when falling) and tops out at the
+     * higher core's top. It starts from the landing floor when falling and from the raised height
+     * when rising. Level moves test only the horizontal part, purely vertical moves only the
+     * column, and other moves both. The chunk check still covers both end cores, which contain
+     * every slice.
      */
     private static boolean sweep(Level level, Entity entity, Vec3 a, Vec3 b) {
         double bodyY = Math.max(a.y, b.y);
         if (!loaded(level, bounds(a, CORE_RADIUS, CORE_HEIGHT).minmax(bounds(b, CORE_RADIUS, CORE_HEIGHT)))) {
             return false;
         }
-        AABB horizontal = new AABB(
-                Math.min(a.x, b.x) - CORE_RADIUS, bodyY + EPS,
-                Math.min(a.z, b.z) - CORE_RADIUS, Math.max(a.x, b.x) + CORE_RADIUS,
-                bodyY + CORE_HEIGHT - EPS, Math.max(a.z, b.z) + CORE_RADIUS);
         Vec3 vertical = b.y > a.y ? a : b;
         double bottom = b.y > a.y ? bodyY + EPS : b.y + EPS;
         AABB climb = new AABB(vertical.x - CORE_RADIUS, bottom, vertical.z - CORE_RADIUS,
                 vertical.x + CORE_RADIUS, bodyY + CORE_HEIGHT - EPS, vertical.z + CORE_RADIUS);
         if (a.y == b.y) {
-            return level.noBlockCollision(entity, horizontal);
+            return path(level, entity, a, b, bodyY);
         }
         if (a.x == b.x && a.z == b.z) {
             return level.noBlockCollision(entity, climb);
         }
-        return level.noBlockCollision(entity, horizontal) && level.noBlockCollision(entity, climb);
+        return path(level, entity, a, b, bodyY) && level.noBlockCollision(entity, climb);
+    }
+
+    /**
+     * Tests the horizontal travel of the core from a to b at height y, one slice at a time. The
+     * move is cut into ceil(distance / SWEEP_SLICE) slices, at least one. Each slice box spans the
+     * core footprints at the slice's two ends, which is exactly the bounding box of the core swept
+     * over that slice, so together the slices cover the whole swept path. A move no longer than
+     * one slice, and any move along a single axis, tests the same space as one box spanning both
+     * footprints. Boxes are shortened by EPS at both ends like the core in clearCore().
+     */
+    private static boolean path(Level level, Entity entity, Vec3 a, Vec3 b, double y) {
+        double distance = Math.hypot(b.x - a.x, b.z - a.z);
+        int slices = Math.max(1, (int) Math.ceil(distance / SWEEP_SLICE));
+        double lastX = a.x;
+        double lastZ = a.z;
+        for (int i = 1; i <= slices; i++) {
+            double t = (double) i / slices;
+            // The last slice ends exactly on b so rounding never leaves the destination untested.
+            double x = i == slices ? b.x : Mth.lerp(t, a.x, b.x);
+            double z = i == slices ? b.z : Mth.lerp(t, a.z, b.z);
+            AABB slice = new AABB(
+                    Math.min(lastX, x) - CORE_RADIUS, y + EPS,
+                    Math.min(lastZ, z) - CORE_RADIUS, Math.max(lastX, x) + CORE_RADIUS,
+                    y + CORE_HEIGHT - EPS, Math.max(lastZ, z) + CORE_RADIUS);
+            if (!level.noBlockCollision(entity, slice)) {
+                return false;
+            }
+            lastX = x;
+            lastZ = z;
+        }
+        return true;
     }
 
     /**
